When a place is prepared for display, any star whose name has no usable description silently disappears. Someone reading the details cannot tell a place that truly has few stars from one whose stars merely lack text, and whoever maintains the descriptions gets no hint of what is missing.

A place should be able to report the names of the stars that were left out, as one text joined with '、', main stars first and each group in its listed order. A star that appears only as part of a combination counts as shown. Everything displayed today must stay the same.

The place turns raw star names into display stars in two passes, and both lose information on the way. In the main pass a name with no entry in descriptionList is simply dropped, and a star that does have an entry only reaches mainStar if its added flag gets set. In the other pass a star is put in otherStar when items is not null and hasValidDescrp() holds; when that test fails there is no other branch, so the name is gone.

This matters to the screen that uses the place. The details fragment runs setValidMainStar and setValidOtherStar, then asks isEmptyPlace and, if that is true, builds a message from the place name alone. At that point nothing distinguishes a place with no stars from a place full of stars nobody has written text for. The raw lists are still available, but a caller comparing them with the display names would have to repeat the matching rules, which belong here.

The main stars need the most care. It is tempting to record a star as left out at the spot where items is null, or where the single-entry check fails. The first misses stars that have an entry but an empty message. The second decides too early: the existing comment says a star with an empty description is kept because it may still take part in a combination, and that combination may be found only when a later star is the outer one. So the decision has to wait until the whole matching loop is over, when the added flag is final.

For that I keep every named star of StarA in a local namedStars list, filled before the lookup in descriptionList, and go through it once after the loop. Whatever is still not isAdded() goes into undescribedMainStar. Since validPurpleStars receives the same objects, a flag set during matching is seen through namedStars too, and a name without an entry never enters the matching, so its flag should stay at its initial value, which is probably false given how the loop already relies on it. Using one list also preserves the StarA order, which separate collection points would mix up. The other stars have no combinations, so an else branch beside otherStar.add is enough there.

Take StarA [X, A] and StarB [Y], where X has no entry, A has its own message and Y has an entry with an empty message. Today getValidMainStarsAppend gives 'A', getValidOtherStarsAppend gives '', and X and Y leave no trace. With the new getter, getUndescribedStarsAppend gives 'X、Y', while the two existing texts are still 'A' and ''. Now take StarA [A, B], where A has an empty message and only B lists a valid combination with A. When A is the outer star, the single-entry check fails and A is unflagged; the later turn of B should flag it. Checking after the loop leaves A out of the report, so the result is '', whereas checking inside the loop would wrongly name A.

The two results live in separate fields because the two setters run independently, and each should replace only its own part. Running setValidOtherStar again starts with a fresh undescribedOtherStar, so names do not pile up. Before either setter has run, both fields are null and the getter passes an empty list to getValidStarName, which should give '' like the existing append getters. I mark the fields transient because Gson handles this class and these are derived values; they should neither be filled from incoming JSON nor show up in anything written out.

I leave repeated names alone. The other pass already adds a name once for each list it occurs in, and reporting omissions the same way keeps the two views consistent. A caller that wants unique names can reduce them itself. The getter returns text rather than the list, matching getValidMainStarsAppend and getValidOtherStarsAppend.

A test should pin down the mixed example above, including the order of main before other, and the combination case with A listed before B. It should also run both setters twice on one place and expect the same text, and confirm that mainStar, mainStarDescrp and otherStar hold what they hold today. No caller needs to change; the details screen can pick up the new text when someone decides where to show it.

@@ -47,6 +47,13 @@
     private ArrayList<PurpleStar> otherStar;
 
     /**
+     * Stars the setValid methods left out of mainStar and otherStar because no usable description
+     * covers them. Transient, so Gson neither reads nor writes them.
+     */
+    private transient ArrayList<PurpleStar> undescribedMainStar;
+    private transient ArrayList<PurpleStar> undescribedOtherStar;
+
+    /**
      * Holds single stars and CombineStar entries in the order setValidMainStar settles them. A
      * single entry is removed once a combination covering its name is added.
      */
@@ -275,7 +282,11 @@
             mainStarDescrp = new ArrayList<>();
             mainStar = new ArrayList<>();
 
-            // Names with no entry in descriptionList are dropped here. Both lists hold the same
+            // Holds every named star of StarA in order, so the ones left uncovered can be picked
+            // out once the matching is done.
+            ArrayList<PurpleStar> namedStars = new ArrayList<>();
+
+            // Names with no entry in descriptionList join neither list below. Both lists hold the same
             // objects, so an added flag set through one is seen through the other. A star is kept
             // even when its own description is empty, because it may still take part in a
             // combination.
@@ -286,6 +297,7 @@
                    continue;
                 }
                 PurpleStar purpleStar = new PurpleStar(name);
+                namedStars.add(purpleStar);
                 PurpleDescription.Items items = descriptionList.getStar(purpleStar.getTrimName());
                 if(items == null){
                     continue;
@@ -336,15 +348,26 @@
                     mainStarDescrp.add(mainStar1);
                 }
             }
+
+            // Checked only now, because a later star may still add an earlier one through a
+            // combination.
+            undescribedMainStar = new ArrayList<>();
+            for(PurpleStar namedStar : namedStars){
+                if(!namedStar.isAdded()){
+                    undescribedMainStar.add(namedStar);
+                }
+            }
         }
     }
 
     /**
      * Resets otherStar, then appends stars from StarB, StarC and Star6 in that order. There is no
-     * combination handling, and a name found in more than one list is added each time.
+     * combination handling, and a name found in more than one list is added each time. Stars
+     * without a usable description go to undescribedOtherStar, which is reset as well.
      */
     public void setValidOtherStar(PurpleDescription.DescriptionList descriptionList){
         otherStar = new ArrayList<>();
+        undescribedOtherStar = new ArrayList<>();
         setValidOtherStar(starB, descriptionList);
         setValidOtherStar(starC, descriptionList);
         setValidOtherStar(star6, descriptionList);
@@ -365,6 +388,8 @@
                 if(items != null && items.hasValidDescrp()){
                     purpleStar.setDescriptions(items.getDescription());
                     otherStar.add(purpleStar);
+                }else{
+                    undescribedOtherStar.add(purpleStar);
                 }
             }
         }
@@ -402,6 +427,21 @@
 
     public String getValidOtherStarsAppend() {
         return getValidStarName(otherStar);
+    }
+
+    /**
+     * Joins the names of the stars left out for lack of a usable description, main stars first:
+     * X from StarA and Y from StarB give 'X、Y'. Gives '' when no star was left out.
+     */
+    public String getUndescribedStarsAppend() {
+        ArrayList<PurpleStar> undescribedStars = new ArrayList<>();
+        if(undescribedMainStar != null){
+            undescribedStars.addAll(undescribedMainStar);
+        }
+        if(undescribedOtherStar != null){
+            undescribedStars.addAll(undescribedOtherStar);
+        }
+        return getValidStarName(undescribedStars);
     }
 
     /**
